The member part of the organization picker only groups members cleanly when every name starts with a letter. A name starting with a digit or symbol gets its own header showing that character, so a few such names scatter into several one-member sections. If the sort ever puts a letter in two separate runs, that letter's header appears twice. A member whose name cannot be converted to pinyin disappears from the list without any message. The members should show under exactly one header per letter, a to z, with every other name gathered under one "#" section at the end.

Today buildIndexedList sorts sourceItems with ContactComparator and then walks the sorted list once. It keeps the last seen first letter in tempFirstEn and emits a header row whenever the current member's first pinyin character differs from it. Uppercase A to Z are folded to lowercase by adding 32. Any other character, such as a digit, a symbol or whatever toPinyin leaves unconverted, is used as is. So the header text for such a member is that raw character, and each distinct one opens its own section.

The walk compares each member only with its immediate predecessor. That means the header layout depends entirely on the comparator agreeing with the first-letter rule. When the comparator probably orders by the pinyin string, digits and most symbols sort before the letters. A list of "3rd Floor", "@admin", "Li Ming" and "Wang Fang" then becomes headers "3", "@", "l" and "w", each of them over a single member. If the comparator distinguishes case, which still has to be checked, "Liu" and "Ma" could come before "li". The rows would then read l, Liu, m, Ma, l, li, with "l" appearing twice. Nothing in the walk can notice that a letter has already had its section.

There is a third weakness in the same loop. Each member is handled inside its own try block. If PinyinUtil.toPinyin throws, or returns an empty string so that charAt(0) throws, the catch prints the stack trace and moves on. That member is never added to displayItems, so a person simply vanishes from the picker.

What I want is a fixed layout that does not depend on how the comparator treats the edges. There should be one header per letter that actually has members, in a to z order, then one "#" header holding everyone else, and no member dropped. Within each section the members keep the order the comparator gave them. The comparator's job stays meaningful, but it no longer decides which headers exist.

The walk itself suggests a narrower option: remember which letters have already had a header and skip repeats. That fixes duplicate headers but not the order. A stray second run of "l" members would still sit after "m" under no header of its own, or under the wrong one. Another option is to fold all non-letters into "#" inside the existing walk. But "#" sections would still appear wherever the comparator put those members, possibly before "a" and possibly split. Grouping first and emitting afterwards is the only way that gives each letter exactly one header in a predictable place. So buildIndexedList will first bucket the sorted members, then build the rows from the buckets.

For the buckets I use a TreeMap keyed by Character for the letter sections. It iterates 'a' through 'z' in natural order and creates only the keys that occur. The "#" members go into a separate plain list appended after the map, so they land last regardless of where '#' falls in character order. That needs java.util.Map and java.util.TreeMap imported; ArrayList, Collections and List are already there. The "#" label becomes a named char constant next to the fields, so the bucketing test and the header text use the same value.

Deciding a member's letter moves into its own method that returns either a lowercase a to z or the "#" constant. It keeps the existing rule that an empty name is indexed as "z", so nameless members still show under "z" as they do now. It also keeps the same 65 to 90 folding and comment. After folding it accepts only 'a' to 'z' as a letter. An empty pinyin result, or any exception from the conversion, now yields "#" instead of losing the member. That is the one caller-visible change beyond the new grouping: members that used to be silently missing now appear in the last section.

Emitting a section is a second small method. It takes the target row list, the letter and the members. It adds a header with setViewType(1) and the letter as its text, built the same way as before with letter + "". Then it adds the members. It does nothing for an empty list, which matters only for the "#" bucket, because TreeMap keys exist only when a member was put in.

The checked flag needs care. Today only the member at the last index of sourceItems gets checked set to true, and every other member gets false. The adapter probably uses this to treat the final member row differently, for example for its divider. After regrouping, the last member of sourceItems is no longer necessarily the last member drawn. "@admin" may be drawn after "Wang Fang" even though the comparator placed it earlier. So the section method sets checked to false on every member it emits. After all sections are built, the last row of the collected list gets checked set to true. That row is always a member, because every section is emitted only when non-empty and ends with its members. When there are no members at all, the list is empty and nothing is marked.

The rows are collected in a local list first and then added to displayItems in one addAll. Organization rows added by initData stay in front, exactly as now. buildIndexedList still appends rather than clears, and still finishes with a single adapter.notifyDataSetChanged(). The comment in loadGroups about failures still holds. With an empty sourceItems, the TreeMap and the "#" list are empty, no rows are added, and the notify still redraws the organization rows.

Taking the earlier example under the new lines: "Li Ming" and "Wang Fang" go into the 'l' and 'w' buckets, and "3rd Floor" and "@admin" into "#". The member rows become l, Li Ming, w, Wang Fang, #, 3rd Floor, @admin, with checked true only on @admin. The current lines give 3, 3rd Floor, @, @admin, l, Li Ming, w, Wang Fang, with checked true on Wang Fang. For the case-sensitive ordering Liu, Ma, li, the new rows are l, Liu, li, m, Ma, with one "l" header. Members in a bucket keep their sorted order, so "Liu" stays before "li".

For a list where every name starts with a letter and the comparator already sorts by that letter, the output is the same as today: the same headers, the same member order, and checked on the same last member. The existing picker test opens code "ORG01" and expects header "l" at child 2 and "Li Ming" at child 3 among six children, so it should still pass, probably because its members are all plain letter names.

The comments need to follow. The class comment says members are grouped under letter headers, and the sourceItems comment says they are copied behind their letter headers. Both should mention the single "#" section at the end. The per-step comments from the old loop move with their logic into the letter method where they still apply. The header-dedup comment about the 'A' start value and the li, liu, wang example no longer describes anything and goes away. The comment about only the last member being checked is restated where the flag is now set.

A test should open the picker with members whose names start with a digit, a symbol and two different letters. It should assert the header texts in order, ending with "#", and that only the final member row carries checked true. A second case should feed a name whose pinyin conversion yields nothing and assert that the member appears under "#" rather than being missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization's children in a single list: sub-organization rows first, then that
- * organization's members, sorted and grouped under letter headers. onCreate builds the adapter in
+ * organization's members, sorted and grouped under one header per letter from a to z, with names
+ * that do not start with a letter gathered under a single # header last. onCreate builds the adapter in
  * initView before initData starts any request, because both network callbacks append to
  * displayItems and notify that adapter. initData fetches sub-organizations for the "code" extra
  * and, whatever the outcome, chains to loadGroups, which fills sourceItems and calls
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,13 @@
     public List<ContactEntity> displayItems = new ArrayList<>();
     /**
      * Members as received; buildIndexedList sorts them and copies them into displayItems behind
-     * their letter headers.
+     * their letter headers, each letter once, with non-letter names under OTHER_INDEX at the end.
      */
     public List<ContactEntity> sourceItems = new ArrayList<>();
+    /**
+     * Header label for members whose name does not begin with a letter from a to z.
+     */
+    public static final char OTHER_INDEX = '#';
     /**
      * Set from the "code" extra in initData and reused by loadGroups for the member request.
      */
@@ -167,44 +174,36 @@
     public void buildIndexedList() {
         Collections.sort(sourceItems, new ContactComparator());
 
-        // Starts as uppercase 'A' while every letter compared below is lowercased, so the first
-        // member always gets a header, even one whose pinyin begins with a.
-        char tempFirstEn = 'A';
+        // Members are bucketed before any row is built, so each letter gets exactly one header
+        // even if the comparator places its members in more than one run. The TreeMap keeps the
+        // letters in a to z order; the OTHER_INDEX members are kept apart and drawn last.
+        Map<Character, List<ContactEntity>> letterGroups = new TreeMap<>();
+        List<ContactEntity> otherGroup = new ArrayList<>();
         for (int i = 0; i < sourceItems.size(); i++) {
-            try {
-                ContactEntity tempBean = sourceItems.get(i);
-                String strTemp = tempBean.getUserName();
-
-                // Members with no name are indexed as "z".
-                if (TextUtils.isEmpty(strTemp))
-                    strTemp = "z";
-
-                // insert a letter header row whenever the first pinyin letter changes
-                int firstChar = PinyinUtil.toPinyin(strTemp).charAt(0);
-                // Codes 65 to 90 are A to Z; adding 32 gives the lowercase letter, e.g. 'W' (87)
-                // becomes 'w' (119).
-                if (firstChar >= 65 && firstChar <= 90)
-                    firstChar += 32;
-                // A header is added only when the letter changes; for sorted pinyin li, liu, wang
-                // the rows become l, li, liu, w, wang.
-                if (firstChar != tempFirstEn) {
-                    tempFirstEn = (char) firstChar;
-                    ContactEntity contacts0 = new ContactEntity(tempFirstEn + "");
-                    contacts0.setViewType(1);
-                    displayItems.add(contacts0);
+            ContactEntity tempBean = sourceItems.get(i);
+            char letter = indexLetterOf(tempBean);
+            if (letter == OTHER_INDEX) {
+                otherGroup.add(tempBean);
+            } else {
+                List<ContactEntity> group = letterGroups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(letter, group);
                 }
-                // Only the last member has checked set to true; with three members, indexes 0 and
-                // 1 are false and 2 is true.
-                if(i==sourceItems.size()-1){
-                    tempBean.checked=true;
-                }else{
-                    tempBean.checked=false;
-                }
-                displayItems.add(tempBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+                group.add(tempBean);
             }
         }
+
+        List<ContactEntity> rows = new ArrayList<>();
+        for (Map.Entry<Character, List<ContactEntity>> entry : letterGroups.entrySet()) {
+            appendSection(rows, entry.getKey(), entry.getValue());
+        }
+        appendSection(rows, OTHER_INDEX, otherGroup);
+        // Only the last member drawn has checked set to true; every section ends with a member,
+        // so that is the last row.
+        if (!rows.isEmpty())
+            rows.get(rows.size() - 1).checked = true;
+        displayItems.addAll(rows);
         // One notify after all rows are appended redraws organizations and members together.
         adapter.notifyDataSetChanged();
     }
@@ -213,5 +212,48 @@
 
     }
 
+    /**
+     * Returns the lowercase letter a member is indexed under, or OTHER_INDEX when the first pinyin
+     * character is not a letter from a to z or the name cannot be converted.
+     */
+    public char indexLetterOf(ContactEntity member) {
+        String strTemp = member.getUserName();
+        // Members with no name are indexed as "z".
+        if (TextUtils.isEmpty(strTemp))
+            strTemp = "z";
+        try {
+            String pinyin = PinyinUtil.toPinyin(strTemp);
+            if (TextUtils.isEmpty(pinyin))
+                return OTHER_INDEX;
+            int firstChar = pinyin.charAt(0);
+            // Codes 65 to 90 are A to Z; adding 32 gives the lowercase letter, e.g. 'W' (87)
+            // becomes 'w' (119).
+            if (firstChar >= 65 && firstChar <= 90)
+                firstChar += 32;
+            if (firstChar >= 'a' && firstChar <= 'z')
+                return (char) firstChar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Appends a header row for letter followed by its members, all unchecked; nothing is added
+     * for an empty group.
+     */
+    public void appendSection(List<ContactEntity> rows, char letter, List<ContactEntity> members) {
+        if (members.isEmpty())
+            return;
+        ContactEntity contacts0 = new ContactEntity(letter + "");
+        contacts0.setViewType(1);
+        rows.add(contacts0);
+        for (int i = 0; i < members.size(); i++) {
+            ContactEntity tempBean = members.get(i);
+            tempBean.checked = false;
+            rows.add(tempBean);
+        }
+    }
+
 
 }
